Starting the core leaves every script asset stream open for the life of the process. The main script, the test script and both debug-info assets are opened in init and never closed. That includes streams opened when the main script later fails to open, or when the constructor throws. Each of these streams should be released once startup has finished, whether startup succeeded or failed.

init opens up to four asset streams: "bream/debuginfo" and "bream/debuginfo-test" on API level 9 and above, "bream/a-test" whenever it exists, and "bream/a" inside the try that builds the instance. The streams are passed to the AppCore constructor, which reads them into byte arrays with CommonHelpers.readFully and hands those arrays to the native loaders. Nothing ever calls close on them. The native side works from the byte arrays, so once the constructor returns the streams are only dead handles on the APK. Each one holds an asset handle until the garbage collector eventually finalizes it, if it ever does.

The failure paths leak too. If opening "bream/a" throws, the catch logs and moves on, but the already opened test and debug-info streams are simply dropped. If the constructor throws its "Bream init failed" RuntimeException because the native handle is 0, the same happens, and the main stream is dropped as well. So the cleanup has to run regardless of how the try block ends. A finally on that try is the natural place, because it covers normal return, IOException and RuntimeException alike. The main stream must be declared before the try with a null start so the finally can reach it.

One option is to close each stream inside the constructor right after readFully. I prefer to keep ownership where the streams are opened. The constructor would not see the streams when "bream/a" fails to open, and it would need its own try/finally around several native calls. Closing in init keeps the constructor untouched and handles every path in one spot. The four closes each need to swallow their own IOException, since one failing close must not skip the others or replace the original error. So I add a small private static helper that ignores null and catches IOException with an empty catch, the same way the asset opening above already ignores missing assets.

Consider two examples. In a release build with only "bream/a" present, the other three streams are null. Today the main stream stays open after init. With the change it is closed after the instance is built, and the three nulls are skipped. With all four assets present and the native handle coming back 0, today four open streams are abandoned as the RuntimeException leaves init. With the change all four are closed before the exception continues, so the exception itself and the outcome for instance are as before. If readFully probably already closes its input, a second close on an asset stream is normally harmless, and any IOException from it is ignored.

Callers notice nothing except that the handles are released. The load order, the logged message, the instance field and the ad configuration step after the try are all unchanged. A test should open all four assets through a stub AssetManager, run init and check that every stream is closed. It should also check the same when "bream/a" is missing, and when the constructor throws.

@@ -143,6 +143,23 @@
         this.core.a("textwrap", AppSettings.get().getInt("text_wrap") == 1);
     }
 
+    /** Closes an asset stream opened by init; a null stream or a failing close is ignored. */
+    private static void closeAsset(final InputStream stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch(IOException ex)
+        {
+        }
+    }
+
     public static void init(final Context context)
     {
         InputStream debugInfoTest = null;
@@ -186,9 +203,10 @@
         {
         }
 
+        InputStream main = null;
         try
         {
-            InputStream main = assets.open("bream/a");
+            main = assets.open("bream/a");
             // Only the main script is required; if it can't be opened the error is logged and
             // instance is left unset.
             instance = new AppCore(context, main, debugInfo, test, debugInfoTest);
@@ -196,6 +214,15 @@
         catch(IOException ex)
         {
             CommonHelpers.logError("Bream", "Exception loading", ex);
+        }
+        finally
+        {
+            // The constructor has read everything it needs into byte arrays by now, so every
+            // asset stream opened above is released here, whether or not loading succeeded.
+            closeAsset(main);
+            closeAsset(debugInfo);
+            closeAsset(test);
+            closeAsset(debugInfoTest);
         }
 
         ClientInfo.register();
